The upload tests only ever have one upload in flight, and every one of them goes out under the same task id and storage key. The task id exists so that callers can tell uploads apart, yet nothing checks that it does. Please cover two uploads running at the same time: each should store its own file, resolve with its own key and report progress under its own task id up to completion. Cancelling one must reject only that one and let the other finish. The checks the existing tests make should all stay as they are.

The options helper takes a file and a host and fixes everything else. The key is always "u1/avatar.png" and the task id is always "t1". That suits a test with one upload, but it means any two uploads built with it share an identity. The two would write to the same place in the bucket, and their progress events would carry the same id, so no assertion could say which upload an event or a stored file belongs to.

The gap matters because the id is the only thing cancel receives. The present cancel check passes "t1" while a single upload is running, expects true, and then expects that upload to reject with QINIU_UPLOAD_CANCELLED. A module that ignored the id and cancelled whatever happened to be running would pass just as well. So would one that remembered only the most recent upload, since there the most recent is also the only one.

The progress check has a similar blind spot. It takes the last event and expects percent 1.0 and task id "t1". With one upload, a module that stamped every event with the id of the latest call would look correct. Two uploads with different ids are what separate a real per-upload id from one shared slot.

The smallest opening is to let the options helper accept a task id and a key, defaulting to today's "t1" and "u1/avatar.png". Calls that pass only a file and a host then build the same options as before, so existing tests keep their inputs. The alternative is to call put again on the returned object to overwrite the two entries. That works, but it hides the values that matter at the end of a chain, and named arguments read better where two uploads sit side by side.

Concretely, building options for a second file today gives task id "t1" and key "u1/avatar.png", the same as the first file, and both uploads aim at bucket/u1/avatar.png. With the new parameters I can pass "t2" and "u2/avatar.png" for the second one. The first still goes to bucket/u1/avatar.png, the second goes to bucket/u2/avatar.png, and the two files can be compared with their sources independently.

A few expressions would now be repeated, so I give them names: awaiting a promise and turning its value into JSON, collecting the data of the progress events, calling cancel with an id, and opening a socket that never answers. The existing tests use the same helpers, which keeps one spelling of each. The progress helper deliberately returns events for every task id. If it filtered by id, the first test's assertion that the last event carries "t1" would become true by construction, and that would quietly weaken it.

The first new test starts both uploads before awaiting either. The contents come from differently seeded generators and differ in length, 200 000 bytes against 120 000, so a swap or a mix-up shows in the stored files. It expects both statuses to be "success", the aids to be "u1/avatar.png" and "u2/avatar.png" in the order the uploads were started, and each stored file to equal its own source.

For progress in that test I group the events by task id. Events from two uploads may interleave in any order, so looking at the overall last event would only ever check one of them. The set of ids has to be exactly "t1" and "t2", which also catches an event with a stray id, and the last event of each group has to report 1.0. I do not assert how many events there are or their intermediate values, because that probably depends on how the upload is buffered and would make the test brittle.

The second new test puts "t1" against the silent socket and "t2" against the real local server, then cancels "t1". The order is chosen on purpose: the upload to be cancelled starts first, so a module that tracks only the latest call would hit the wrong one. Under a shared slot, "t2" would probably come back rejected, or "t1" would fail with some other code. The expected outcome is that "t1" rejects with QINIU_UPLOAD_CANCELLED while "t2" resolves, stores its 150 000 bytes under "u2/photo.png" and ends its own progress at 1.0.

I keep the sequence of the existing cancel test, closing the silent socket straight after the cancel and before awaiting the rejection. The rejection may only surface once the blocked connection ends, and I do not want the new test to demand more promptness than the current one does. For the same reason I do not require "t2" to finish before "t1" is cancelled. Whether the module runs uploads in parallel or queues them is its own affair, and both designs can satisfy what the test states.

I leave some things out. What cancel returns for an id that is not running is a natural question, and false is the likely answer, but nothing in these lines settles it, so I would rather not fix a guess in a test. Two simultaneous uploads under the same id are equally undefined here. Both can be covered once the intended behaviour is decided.

On the risk side, the new cases need no new imports, since the random bytes, sockets, JSON types and array assertions are all in use already. The socket helper keeps the loopback binding and the backlog of 1, and the host string is still built from the port the system picks, so the existing cancel test talks to the same kind of endpoint as before. Its expectations stay the same too: true from cancel, the cancelled code for the running promise, and "success" when "t1" uploads again. The new tests should pass if the module really keys its work by task id; if either fails, that probably points to a real mix-up between uploads.

@@ -56,6 +56,9 @@
   private fun upload(options: JSONObject): PromiseImpl =
     bridge.call("QiniuSdkReactNative", "upload", JSONArray().put(options)) as PromiseImpl
 
+  private fun cancel(taskId: String): PromiseImpl =
+    bridge.call("QiniuSdkReactNative", "cancel", JSONArray().put(taskId)) as PromiseImpl
+
   private fun PromiseImpl.await(): PromiseImpl = apply {
     val deadline = System.currentTimeMillis() + 20_000
     // After 20 s a promise that is still pending is returned as it is.
@@ -65,8 +68,22 @@
     }
   }
 
-  private fun options(file: File, host: String) = JSONObject().put("filePath", "file://" + file.path).put("upToken", token)
-    .put("key", "u1/avatar.png").put("domain", " https://cdn.example.com/ ").put("taskId", "t1")
+  /** Awaits the promise and returns the object it resolved with. */
+  private fun PromiseImpl.awaitResult() = JSBridge.toJson(await().value) as JSONObject
+
+  /** The data of every progress event sent so far, in order and for all task ids. */
+  private fun progressEvents() =
+    bridge.events.filter { it.getString("event") == "QiniuUploadProgress" }.map { it.getJSONObject("data") }
+
+  /** A host that takes connections but never answers, until it is closed. */
+  private fun silentServer() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+
+  private val ServerSocket.host get() = "http://127.0.0.1:$localPort"
+
+  /** Uploads that run together in one test need a task id and a key of their own. */
+  private fun options(file: File, host: String, taskId: String = "t1", key: String = "u1/avatar.png") = JSONObject()
+    .put("filePath", "file://" + file.path).put("upToken", token)
+    .put("key", key).put("domain", " https://cdn.example.com/ ").put("taskId", taskId)
     .put("mimeType", "image/png").put("uploadHosts", JSONArray().put(host))
 
   @Test
@@ -74,7 +91,7 @@
     // The seeded generator gives the same 300 000 bytes on every run.
     val bytes = Random(7).nextBytes(300_000)
     val file = folder.newFile("avatar.png").apply { writeBytes(bytes) }
-    val result = JSBridge.toJson(upload(options(file, server.host)).await().value) as JSONObject
+    val result = upload(options(file, server.host)).awaitResult()
 
     // The expected hash is one prefix byte followed by the SHA-1 of the whole content, in URL-safe
     // Base64.
@@ -86,7 +103,7 @@
     assertEquals(hash, result.getString("hash"))
     assertEquals("u1/avatar.png", result.getJSONObject("response").getString("key"))
     assertArrayEquals(bytes, File(folder.root, "bucket/u1/avatar.png").readBytes())
-    val progress = bridge.events.filter { it.getString("event") == "QiniuUploadProgress" }.map { it.getJSONObject("data") }
+    val progress = progressEvents()
     // The last progress event reports 1.0 and carries the task id from the options.
     assertEquals(1.0, progress.last().getDouble("percent"), 0.0)
     assertEquals("t1", progress.last().getString("taskId"))
@@ -115,16 +132,62 @@
   @Test
   fun cancelRejectsTheRunningUploadAndTheTaskIdCanUploadAgain() {
     val file = folder.newFile("big.bin").apply { writeBytes(ByteArray(100_000)) }
-    // A host that takes the connection but never answers, until it is closed after the cancel.
-    val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-    val running = upload(options(file, "http://127.0.0.1:${silent.localPort}"))
+    val silent = silentServer()
+    val running = upload(options(file, silent.host))
     // cancel settles at once with true for the running task id.
-    assertEquals(true, (bridge.call("QiniuSdkReactNative", "cancel", JSONArray().put("t1")) as PromiseImpl).value)
+    assertEquals(true, cancel("t1").value)
     silent.close()
     assertEquals("QINIU_UPLOAD_CANCELLED", running.await().code)
 
     // Uploading again with t1 after the cancel succeeds, so a cancelled task id does not block a
     // new upload.
-    assertEquals("success", (JSBridge.toJson(upload(options(file, server.host)).await().value) as JSONObject).getString("status"))
+    assertEquals("success", upload(options(file, server.host)).awaitResult().getString("status"))
+  }
+
+  @Test
+  fun uploadsRunningTogetherKeepTheirOwnFileResultAndProgress() {
+    // The contents differ in length as well as in bytes, so a mix-up shows in the stored files.
+    val first = Random(1).nextBytes(200_000)
+    val second = Random(2).nextBytes(120_000)
+    val firstFile = folder.newFile("first.png").apply { writeBytes(first) }
+    val secondFile = folder.newFile("second.png").apply { writeBytes(second) }
+    // Both uploads are started before either is awaited.
+    val running = listOf(
+      upload(options(firstFile, server.host)),
+      upload(options(secondFile, server.host, taskId = "t2", key = "u2/avatar.png"))
+    )
+    val results = running.map { it.awaitResult() }
+
+    assertEquals(listOf("success", "success"), results.map { it.getString("status") })
+    assertEquals(listOf("u1/avatar.png", "u2/avatar.png"), results.map { it.getString("aid") })
+    assertArrayEquals(first, File(folder.root, "bucket/u1/avatar.png").readBytes())
+    assertArrayEquals(second, File(folder.root, "bucket/u2/avatar.png").readBytes())
+    // The events of the two uploads may interleave, so each task id is checked by itself.
+    val progress = progressEvents().groupBy { it.getString("taskId") }
+    assertEquals(setOf("t1", "t2"), progress.keys)
+    for ((taskId, events) in progress) {
+      assertEquals(taskId, 1.0, events.last().getDouble("percent"), 0.0)
+    }
+  }
+
+  @Test
+  fun cancelLeavesTheUploadWithAnotherTaskIdRunning() {
+    val bytes = Random(3).nextBytes(150_000)
+    val stuckFile = folder.newFile("stuck.bin").apply { writeBytes(ByteArray(100_000)) }
+    val otherFile = folder.newFile("photo.png").apply { writeBytes(bytes) }
+    val silent = silentServer()
+    // The upload to cancel is started first, so cancelling just the latest one would be wrong.
+    val stuck = upload(options(stuckFile, silent.host))
+    val other = upload(options(otherFile, server.host, taskId = "t2", key = "u2/photo.png"))
+    assertEquals(true, cancel("t1").value)
+    silent.close()
+
+    assertEquals("QINIU_UPLOAD_CANCELLED", stuck.await().code)
+    val result = other.awaitResult()
+    assertEquals("success", result.getString("status"))
+    assertEquals("u2/photo.png", result.getString("aid"))
+    assertArrayEquals(bytes, File(folder.root, "bucket/u2/photo.png").readBytes())
+    val last = progressEvents().last { it.getString("taskId") == "t2" }
+    assertEquals(1.0, last.getDouble("percent"), 0.0)
   }
 }
